Pulling down to refresh the international call history hides the rows and opens a blocking progress dialog, although the swipe spinner already shows progress. During a swipe refresh the current rows should stay visible and scrollable without the dialog, and scrolling to the end must not request more history. Other loads should look as they do now.

When `onLoadingStateChanged` receives true, it always sets the `RecyclerView` to `GONE` and calls `showLoading()`. It does not ask what started the load. After a swipe, the user therefore gets two progress indicators at once and loses rows that are still worth reading. The else branch already sets `isRefreshing` to false when loading ends, so the swipe spinner covers the whole load by itself.

`SwipeRefreshLayout` sets `isRefreshing` to true before it calls its refresh listener, so that property already tells a swipe refresh apart from any other load. I prefer reading it to adding a separate boolean field, which would have to be set and reset in step with the spinner. With a value of true and `isRefreshing` false, the list is still hidden and the dialog is still requested. With true and `isRefreshing` true, the present code does the same, whereas the new code leaves the list's visibility alone and opens no dialog. The else branch needs no change.

Keeping the list usable has one consequence. The user can now scroll during a refresh, and the load-more check only compares `totalItem` with `lastVisibleItemNumber`. With 20 items and index 19 as the last visible row, both are 20, so `updateIntlCallHistory()` would run while the refresh is still fetching. The two responses could probably then arrive in either order and mix old and new pages. I therefore also require that `isRefreshing` is false. A user who stops at the end during a refresh has to scroll again afterwards to load more, which seems acceptable. The comments that describe the dialog as part of every load also need correcting.

A test should deliver true with the spinner off and expect a hidden list and a dialog. It should then deliver false, then true with the spinner on, and expect visible rows and no dialog, followed by false and a stopped spinner. A further case should scroll to the last row during a refresh and expect no call to `updateIntlCallHistory()`.

@@ -2,7 +2,8 @@
  * Shows the international call history held in the activity-scoped SettingsViewModel.
  * onViewCreated sets up the toolbar, list, adapter and divider, clears any old result, starts a
  * fetch, and then observes the callHistory, error and callHistoryLoading LiveData. While loading
- * is true, the list is hidden and a non-cancelable progress dialog is shown. When loading ends,
+ * is true, the list is hidden and a non-cancelable progress dialog is shown, unless a swipe refresh
+ * is running, in which case the rows stay and only the swipe spinner shows. When loading ends,
  * the swipe spinner stops, the list reappears, the load-more scroll listener is attached again and
  * the dialog is dismissed. Swipe refresh goes through reloadData, which clears state and fetches
  * again, and the back button pops the navigation stack.
@@ -47,7 +48,7 @@
     private var binding: FragmentCallsHistoryBinding? = null
 
     /**
-     * One dialog instance is reused for every loading cycle, and loadingShown tracks whether it
+     * One dialog instance is reused each time loading shows it, and loadingShown tracks whether it
      * has been asked to show.
      */
     private val loadingFragment: LoadingProgressFragment = LoadingProgressFragment()
@@ -165,11 +166,15 @@
 
     /**
      * Any value other than true, including null, is treated as "finished loading".
+     * During a swipe refresh the rows stay in place and no dialog opens, because the swipe
+     * spinner already shows the progress.
      */
     private fun onLoadingStateChanged(fragment: IntlCallHistoryFragment, it: Boolean?) {
         if (it == true) {
-            fragment.getRecyclerView().visibility = View.GONE
-            fragment.showLoading()
+            if (!fragment.getSwipeRefreshLayout().isRefreshing) {
+                fragment.getRecyclerView().visibility = View.GONE
+                fragment.showLoading()
+            }
         } else {
             fragment.getSwipeRefreshLayout().isRefreshing = false
             fragment.getRecyclerView().visibility = View.VISIBLE
@@ -212,8 +217,11 @@
                 // example, with 20 items and index 19 as the last visible row, 19 + 1 = 20 equals
                 // itemCount, and more history is requested.
                 val lastVisibleItemNumber = findLastVisibleItemPosition() + 1
-                // Load more history once the last item becomes visible
-                if (totalItem != null && totalItem == lastVisibleItemNumber) {
+                // Load more history once the last item becomes visible. The list can be scrolled
+                // during a swipe refresh, so nothing is requested until that refresh is done.
+                if (totalItem != null && totalItem == lastVisibleItemNumber
+                    && !getSwipeRefreshLayout().isRefreshing
+                ) {
                     settingsViewModel.updateIntlCallHistory()
                 }
             }
